The time and weekday screen picks its title bar buttons from the entry type and the multi-linkage flag, not from what the caller sent. If it is opened with one device under an ordinary entry type, it offers Next, which needs a share list that was never sent. If it is opened with a list under one of the three special entry types, it offers Confirm, which needs a device. Either tap crashes. A device should always give Cancel/Confirm and return the edited device, and a list should always give Back/Next, whatever the entry type. When both or neither are sent, today's choice should stay.

The screen has two ways of ending. In cancel/confirm mode, the Confirm handler writes the chosen weekdays and periods into device and sends it back with result code 1. In back/next mode, the Next handler loops over shareInfoList, gives every entry the same choices and goes on to the permission screen. So each handler depends on one particular piece of input: Confirm calls setters on device, and Next iterates the list.

The condition in setupTitleBar does not look at either of those. It tests !isNormalShare || isMultiLinkageShare, and isNormalShare is false only for three entry types. That works as long as those three types always arrive with a device and all other types arrive with a list, apart from the multi-linkage case. Nothing in the condition checks this, so the mode and the data can disagree.

The two ways of starting the screen do not guarantee it either. BaseShareSelectDeviceActivity calls startWithDevice with whatever entryType it holds, plus its multi-linkage flag. ShareToFriendsActivity calls startWithShareInfoList with a variable entryType too. Whether each combination is reachable from the menus today still has to be checked, but both signatures accept it, and the screen should not depend on every caller knowing which types are special.

Take a device sent with an ordinary entry type and the multi-linkage flag false. isNormalShare is true, so the present condition is false || false, which is false, and the user gets Back and Next. There is no list, so shareInfoList is null and tapping Next throws a NullPointerException at the for loop. The caller, which is waiting for an edited device, has no button that returns it. Under the new rule hasDevice is true and hasShareList is false. The two differ, the answer is true, and Confirm sends the device back.

The opposite mismatch is a list of two entries sent with the NVR setting entry type. isNormalShare is false, so the present condition is true and the user gets Cancel and Confirm. Tapping Confirm calls device.setWeekdays on a null device and fails. Under the new rule hasDevice is false and hasShareList is true, so the answer is false. Next appears, and both entries receive the chosen periods and weekday mask before the permission screen opens.

I want the decision to follow the input because the input is what the handlers consume. One alternative is to extend the set of entry types behind isNormalShare, but that only moves the assumption around, and no fixed set can be right for a type that may come with a device in one place and a list in another. Another is to check for null inside each handler. That would stop the exception, but it would leave a button that does nothing and a caller that never receives its result. Passing an extra mode value from the start methods would work, yet it would repeat something the two fields already say.

The existing rule still has a use as the fallback. If the intent carries both a device and a list, or neither, the input cannot separate the modes, so I return !isNormalShare || isMultiLinkageShare exactly as it stands now. That keeps the result the same in those cases, including for an intent built by hand somewhere else. It does not make the case with neither safe, since each handler still lacks its data there, but that is a caller mistake with no sensible outcome to choose.

An empty list needs a decision. I count it as a list, testing only whether shareInfoList is non-null, because the caller clearly used the list form and the Next loop copes with zero entries. With an ordinary type that gives Back/Next as before. With a special type it replaces a Confirm button that could only fail on the missing device.

The usual combinations keep their buttons. A device with one of the three types, or with the multi-linkage flag set, still gets Cancel/Confirm. The two list starts in ShareDetailsManageActivity use entry types outside those three, so they still get Back/Next. isNormalShare is public and keeps its value and meaning, but its comment says that it switches the title bar, which is no longer true by itself, so that text has to change. The class comment also has to say that the mode relies on the device and the list, because parseIntent must have filled them before the title bar is built.

A test should cover the device and the list, each with an ordinary and a special entry type, and check which right-hand button appears. For the two mismatched pairs it should also tap that button, expecting result code 1 with the edited device in one case and the permission screen in the other. A device with the multi-linkage flag set, and an intent carrying both, should pin down the choices that must not move.

@@ -2,10 +2,12 @@
  * Lets the user pick the time periods and weekdays for a share, shown in a period fragment below a
  * title bar whose buttons depend on how the screen was opened. A caller starts it either with one
  * device, and gets the edited device back as a result, or with a list of share entries that is
- * passed on to the permission screen. parseIntent must run before setupTitleBar, because the title
- * bar mode and showPeriodFragment rely on entryType, the two flags and the fragment that
- * parseIntent creates. Both button handlers read periodFragment when clicked, so after recreation
- * they use whatever fragment showPeriodFragment left in that field.
+ * passed on to the permission screen. What the caller sent decides the buttons: a device gives
+ * cancel/confirm and a list gives back/next, whatever the entry type is. parseIntent must run
+ * before setupTitleBar, because the title bar mode and showPeriodFragment rely on the device, the
+ * list, the two flags and the fragment that parseIntent sets. Both button handlers read
+ * periodFragment when clicked, so after recreation they use whatever fragment showPeriodFragment
+ * left in that field.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -45,7 +47,9 @@
 
     /**
      * False for three entry types (start sharing from my shares, NVR setting, add share from
-     * friend detail), which switches the title bar to cancel/confirm mode.
+     * friend detail). It only helps to pick the title bar mode when the intent carries both a
+     * device and a share list, or neither of them; otherwise the one that was sent decides, see
+     * returnsEditedDevice.
      */
     public boolean isNormalShare;
     public ShareSettingPeriodFragment periodFragment;
@@ -113,12 +117,28 @@
 
     }
 
+    /**
+     * Tells whether this screen hands one edited device back to its caller (cancel/confirm) or
+     * forwards a share list to the permission screen (back/next). Confirm needs the device and Next
+     * needs the list, so whichever of the two was sent decides. An empty list still counts as a
+     * list.
+     */
+    private boolean returnsEditedDevice() {
+        boolean hasDevice = device != null;
+        boolean hasShareList = shareInfoList != null;
+        if (hasDevice != hasShareList) {
+            return hasDevice;
+        }
+        // With both or neither, only the entry type and the multi-linkage flag are left to tell
+        // the modes apart. Multi-linkage sharing uses cancel/confirm mode even when the entry type
+        // counts as a normal share.
+        return !isNormalShare || isMultiLinkageShare;
+    }
+
     public final void setupTitleBar() {
         TitleBar titleBar = findViewById(R.id.timeChooseTitleBar);
         titleBar.updateCenterText(getString(R.string.timeChooseTitle), true, 0, null);
-        // Multi-linkage sharing also uses cancel/confirm mode, even when the entry type counts as
-        // a normal share.
-        if (!isNormalShare || isMultiLinkageShare) {
+        if (returnsEditedDevice()) {
             titleBar.updateLeftImage(0, null)
                     .updateLeftText(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
@@ -134,6 +154,7 @@
                         public void onClick(View v) {
                             TrackProxy.INSTANCE.trackClick(v);
                             Intent intent = new Intent();
+                            // This mode is for a caller that sent one device and waits for it.
                             // Copies the fragment's current choices into the device, then sends it
                             // back with result code 1 and closes this screen.
                             device.setWeekdays(periodFragment.getWeekdayMask());
@@ -158,9 +179,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     TrackProxy.INSTANCE.trackClick(v);
-                                    // Gives every entry the same periods and weekday mask before
-                                    // handing the list to the permission screen; this activity is
-                                    // not finished, so it stays on the back stack.
+                                    // This mode is for a caller that sent a share list. Gives every
+                                    // entry the same periods and weekday mask before handing the
+                                    // list to the permission screen; this activity is not finished,
+                                    // so it stays on the back stack.
                                     for (ShareInfoDeviceBean shareInfo : shareInfoList) {
                                         shareInfo.setPeriods(periodFragment.getPeriods());
                                         shareInfo.setWeekdays(periodFragment.getWeekdayMask());
